seekTo is meant to leave the returned stream at the first byte of the requested entry, but it moves past the header and earlier entries with a single skip call and ignores how far that call actually got. An input stream may skip fewer bytes than asked, and resource streams often do. The caller then reads its record from inside the offset table or an earlier entry, with no sign that anything went wrong. seekTo should always reach the entry, or fail clearly when the file ends before it, instead of handing back a stream at the wrong place.

Today seekTo closes any previous stream, opens the file again and calls this.stream.skip once with the header length plus the entry's offset. The header is the key byte, the two-byte entry count and four bytes per offset, which gives (entryCount << 2) + 3. The offset is added to that. The sum is right. The problem is that skip's return value is dropped. The contract of InputStream.skip lets it skip any number of bytes from zero up to the count, and a zero result does not have to mean end of data. Buffered or resource-backed streams often stop at a buffer boundary.

Everywhere else the file avoids this trap. readKeyed uses readFully, so the preload in the constructors and the per-entry reads in nextImage always get all their bytes or throw. seekTo is the one place where a short transfer goes through silently. When it does, the stream ends up somewhere inside the header or an earlier entry, currentIndex is set to the requested index anyway, and the caller gets a stream that looks correctly placed. The string-resource code builds its readers straight on seekTo(0) and seekTo(3), so a short skip there probably shows up as garbled text, not as an error.

Here is an example. Take a file whose header holds six entries, the fewest a three-argument loader with a preload count of 5 can accept, with offsets[3] equal to 86. seekTo(3) asks to skip 24 + 3 + 86 = 113 bytes. If the underlying stream only skips to the end of a 64-byte buffer and returns 64, the current code leaves the position at byte 64. That is already past the offset table, which ends at byte 27. In fact it is 37 bytes into the data, inside an earlier entry. With the fix, the loop sees 64 and calls skip again for the remaining 49. It continues until 113 bytes are consumed, and the stream starts exactly at entry 3.

I want a small private helper that keeps calling skip until the whole count is consumed. When skip returns zero or a negative number, the helper has to tell a stalled skip apart from the end of the file. The portable way is to read one byte. If read returns a byte, the data continues, so I count that byte against the remainder and try skip again. If read returns -1, the file really is shorter than the header and offsets claim, and the helper throws EOFException. The message names the file and how many bytes were still missing. EOFException is the same exception readFully throws for the same situation, so callers that already handle truncated files in readKeyed see the same kind of failure here. It needs an import of java.io.EOFException next to the existing java.io imports.

The file suggests two other approaches. I could call skipBytes on the DataInputStream, but its contract has the same short-count caveat, so it only moves the problem. I could read the skipped region into a throwaway buffer with readFully. That is always correct, but it allocates a buffer as large as the offset for every seek, and on a small device that is wasteful when skip usually does the job in one or two calls. Looping on skip, with a one-byte read as the fallback, keeps the normal path as cheap as today and stays correct on any stream.

If the skip fails, seekTo should not leave a half-positioned stream behind. Catching the IOException around the skip, closing the stream through closeStream and rethrowing means no stream stays open at a wrong position. currentIndex also keeps its previous value instead of claiming the requested entry. A later nextImage on that loader then fails on the null stream and does not decode bytes from the wrong record. seekTo already declares IOException, so no caller signature changes. A bad index still throws ArrayIndexOutOfBoundsException while the skip count is computed, before any skipping starts. That exception is not an IOException, so the stream is left open exactly as it is today.

Some cases stay the same. When the first skip covers the whole count, the helper returns after one call and the behaviour matches the current code exactly. The skip count can never be zero, because the header alone is three bytes, so the loop always runs at least once. The helper takes a long, and the existing long cast of the count carries over unchanged.

The seekTo javadoc currently describes only the close-and-reopen behaviour, so I will extend it to say that the stream is placed at the entry's first byte or that EOFException ends the call with the stream closed. The class header comment says seekTo reopens the file at any entry, so it should also mention the EOFException for a file that ends before the entry. Callers that read records themselves will notice that difference.

A test should pin down two things. First, seekTo on a well-formed pack leaves the stream at the entry: after seekTo(1), the first byte read should be the first stored byte of entry 1. Second, a pack whose offset table points past the end of the data should make seekTo throw EOFException and not return a stream. Probably the existing test fixtures can build such a short file the same way they build the three-byte "abc" pack. The case where skip stalls but read still succeeds is hard to reach through the resource opener. For that case the helper's logic rests on the InputStream contract alone.

Nothing else in the file needs to change. readHeader and the one-argument constructor read sequentially with readFully and never skip. nextImage depends on the position seekTo establishes, so it becomes trustworthy without changes.

@@ -4,8 +4,8 @@
  * preloadCount into rawData and may keep an image cache used by getImage and getImageAt. The
  * one-argument constructor preloads the data before the last entry and closes the file, for
  * callers that parse getRawData at getOffset positions. seekTo reopens the file at any entry for
- * callers that read records themselves, and nextImage reads images in order from the current
- * position.
+ * callers that read records themselves, or throws EOFException when the file ends before that
+ * entry, and nextImage reads images in order from the current position.
  */
 package app.image;
 
@@ -13,6 +13,7 @@
 import app.gfx.ImageCodec;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -74,6 +75,27 @@
       return data;
    }
 
+   /**
+    * Skips count bytes of the stream. InputStream.skip may skip fewer bytes than asked, and may
+    * skip none at all before the end of the data, so this keeps skipping and falls back to
+    * reading a single byte when skip makes no progress. Ends with EOFException when the file is
+    * shorter than count.
+    */
+   private void skipFully(long count) throws IOException {
+      long remaining = count;
+      while (remaining > 0) {
+         long skipped = this.stream.skip(remaining);
+         if (skipped > 0) {
+            remaining -= skipped;
+         } else if (this.stream.read() >= 0) {
+            // skip made no progress, but a byte could still be read, so the data goes on
+            --remaining;
+         } else {
+            throw new EOFException("Bin Files " + this.fileName + " ends " + remaining + " bytes before the entry");
+         }
+      }
+   }
+
    public int getOffset(int index) {
       return index >= 0 && index < this.entryCount ? this.offsets[index] : -1;
    }
@@ -123,13 +145,21 @@
 
    /**
     * Each call opens a new stream after closing the previous one, so a stream returned by an
-    * earlier seekTo is closed by this call.
+    * earlier seekTo is closed by this call. The returned stream sits at the first byte of the
+    * entry; if the file ends before it, the new stream is closed, currentIndex keeps its value and
+    * EOFException is thrown.
     */
    public DataInputStream seekTo(int index) throws IOException {
       this.closeStream();
       this.stream = new DataInputStream(GameScreen.openStream("".getClass(), "/" + this.fileName));
-      // skip the header: key byte, entry count and the offset table
-      this.stream.skip((long) ((this.entryCount << 2) + 3 + this.offsets[index]));
+      try {
+         // skip the header: key byte, entry count and the offset table
+         this.skipFully((long) ((this.entryCount << 2) + 3 + this.offsets[index]));
+      } catch (IOException e) {
+         // A stream left short of the entry would hand out bytes of the wrong record.
+         this.closeStream();
+         throw e;
+      }
       this.currentIndex = index;
       return this.stream;
    }
